The resignation record screen gets out of step with the server in a few ways.

The spinner stops as soon as the approval steps arrive, even while the record request is still loading. A refresh that finds no record, or finds no approval steps, leaves the previous header, list and resubmit button in place. The resubmit button can then send stale values. A failed approval code shows nothing, and a null result code crashes. Coming back from the apply screen without a successful application does not reload anything.

The screen should show one loading state for the whole load. It should clear what the server no longer returns, show the server message for a failed approval request, and reload after returning from the apply screen.

Today `getData` fires two independent presenter requests: the record by `employeeId` and the approval steps by `id`. Only `showDateApproval` and `showErrorApproval` call `mSwipeRefreshLayout.setRefreshing(false)`. Neither record callback touches the spinner. If the approval answer comes first, the spinner disappears while the header is still empty or outdated, and the record can land a moment later with no visual hint that anything was pending. The view suggests the load is done when only half of it is.

I want one notion of "this load is finished". The simplest thing the code supports is a small counter. `getData` sets it to 2, and each of the four callbacks (success and error for both requests) counts it down once. The spinner stops when it reaches zero.

I considered stopping the spinner from the record callback as well, the way the approval callback does now. That only moves the race around: whichever request answered first would end the spinner. A counter needs no guess about ordering. I guard the decrement so it never goes below zero. That way a stray late answer from an earlier load cannot push the count negative and keep the spinner off forever on the next one.

Showing the spinner moves into `getData` itself. `initSwipeRefreshLayout` currently turns it on by hand before the first call, with a comment explaining that only a user pull shows it automatically. That reasoning now applies to two non-pull loads: the first one, and the new reload after the apply screen. So `getData` calls `setRefreshing(true)` and the manual call goes away. For a pull this is harmless, because the layout is already refreshing. The `initData` comment about `initCommonData` running first because `getData` reads both ids stays true.

The second weakness is stale state in `showQuitInfo`. When the code is SUCCESS and `getResult()` is null, nothing happens. When the code is anything else, only a toast appears. Either way the fields `reason`, `entryDate` and `lastWorkDate` keep whatever the previous answer put there, and so do the three header text views and `mSubmitTextView`.

Take a record that was "已驳回" on the first load and comes back on a pull with a SUCCESS code and a null result. Today the red status, the old reason and the visible submit button all stay. Tapping the button opens `ApplyForResignActivity` with the old `lastWorkDate` and `reason`. With the change, the header texts are emptied, the three values go back to null and the button is hidden.

I add a private helper that does exactly that. It is called both for a null result bean and for a non-SUCCESS code; in the second case the server message is still shown after clearing. A network error from `showErrorQuitnfo` still only toasts and counts down. A failed connection says nothing about whether the record exists, so keeping what is on screen is the honest choice there. A null `quitRecordResult` also still leaves the header alone; it just counts as answered.

The status switch has the same kind of gap. Any status other than the three known ones leaves the button as it was. So a refresh from "已驳回" to some other status the server might send keeps a resubmit button the user should not have. I add a default branch that hides the button, because only a rejection may be re-applied for. The colour stays as it is, since there is no obvious colour for an unknown state, and I rewrite the switch comment accordingly.

In `showDateApproval`, `approListStatusVoResult.getResultCode().equals("SUCCESS")` throws if the code is null. I turn it around to `"SUCCESS".equals(...)`, the same form `showQuitInfo` already uses. A non-SUCCESS code currently does nothing at all, so the user gets no feedback. It now shows `getMessage()`, just as a SUCCESS code with a null result already does.

When the result or its list is null, the old steps stayed in the adapter. Now the adapter gets an empty list, so the screen never shows steps that belong to an earlier answer. For the empty list I use `new ArrayList<>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. `setData` is already called with a `List<ApproverAndStatusVo>`, so the inferred type fits.

`onActivityResult` finishes on 101 and otherwise does nothing, as its comment says. The user can come back from the apply screen having submitted something that did not end in 101, or having only looked. The record and steps shown may then no longer be what the server holds. The screen should reload whenever it is left open, and since `getData` now shows the spinner itself, that reload is visible. I also call `super.onActivityResult` first. The base activity or any fragments may rely on receiving results, and swallowing them here is not something this screen needs. The request code 100 and the result code 101 stay exactly as they are, because they pair with the apply screen.

Several comments become false and must be mended. These are the class header (the approval callback no longer stops the spinner by itself, and a non-101 result now reloads), the `getData` javadoc, the `showQuitInfo` and `showDateApproval` javadocs, the comment on `lastWorkDate`/`reason` (they are now also reset to null), and the `onActivityResult` comment.

Nothing outside the class depends on the changed members in a new way. The view binding calls `onViewClick`, which is untouched, and the screen is opened from another activity through the router with the same extras as before. The presenter still calls the same four public callbacks with the same signatures.

A second example shows the timing. On the first load, `getData` sets the counter to 2 and shows the spinner. The approval answer arrives with SUCCESS and a list of two steps. Today the spinner stops right there. Now the count drops to 1 and the spinner keeps turning while the list is filled. When the record answers, even with an error, the count reaches 0 and the spinner stops.

If instead the approval answer has a code like "FAIL", today the list stays empty and nothing is said. Now the message is toasted and the count still goes down. If the code is null, today the screen crashes. Now the answer is treated as a failure and the message is toasted.

Tests should pin down four things. First, the spinner stays on until both callbacks of a load have answered, in either order and with any mix of success and error. Second, a SUCCESS record with a null result, or a non-SUCCESS record, leaves the header empty, the button hidden, and `lastWorkDate` and `reason` null for the next tap. Third, an unknown status hides the button. Fourth, an approval answer with a null list empties the adapter, a null result code no longer throws, and a non-101 return from request 100 triggers both presenter requests again while 101 still finishes.

@@ -3,9 +3,11 @@
  * steps in a vertical list. On start and on each pull-to-refresh it fires two presenter requests:
  * one for the application record by employee id, and one for the approval steps by the id from the
  * intent. The record callback fills the header and remembers the last working day and the reason.
- * The approval callback fills the list and stops the spinner. For a rejected application the
- * submit button appears; tapping it opens ApplyForResignActivity with the remembered values and
- * request code 100, and a 101 result from it closes this screen as well.
+ * A record answer without a record clears both values and the header. The approval callback fills
+ * the list, or empties it when no steps come back. The spinner stops once both callbacks of a load
+ * have answered. For a rejected application the submit button appears; tapping it opens
+ * ApplyForResignActivity with the remembered values and request code 100. A 101 result from it
+ * closes this screen as well, and any other result reloads both parts.
  */
 package com.dorvalix.outsource.mvp.view.activity.resign;
 
@@ -34,6 +36,7 @@
 import com.dorvalix.outsource.mvp.model.QuitRecordResult;
 import com.dorvalix.outsource.mvp.present.PResignRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +72,14 @@
     private String entryDate;
     /**
      * Both this field and reason are filled by showQuitInfo and passed to the apply screen; they
-     * are null until the record arrives.
+     * are null until the record arrives, and set back to null when a load finds no record.
      */
     private String lastWorkDate;
     private String reason;
+    /**
+     * Callbacks of the current load that have not answered yet; the spinner stops at 0.
+     */
+    private int pendingRequests;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,30 +148,48 @@
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(() -> getData());
-        // Turned on by hand because the first load is not a user pull, which would show it
-        // automatically.
+        // getData turns the spinner on itself, because the first load and the reload after the
+        // apply screen are not user pulls, which would show it automatically.
+        getData();
+    }
+
+    /**
+     * Two independent requests. The spinner is shown for the whole load and stops only after
+     * both of them have answered, successfully or not.
+     */
+    private void getData() {
+        pendingRequests = 2;
         mSwipeRefreshLayout.setRefreshing(true);
-        getData();
-    }
-
-    /**
-     * Two independent requests. Only the approval callbacks stop the spinner.
-     */
-    private void getData() {
         getP().getQuitJobByEmployeeId(employeeId);
         getP().curApprovalByQuitJob(id);
     }
 
+    /**
+     * Called once by every callback of a load; never goes below 0, so a late answer from an
+     * earlier load cannot keep the spinner off for the next one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void showErrorQuitnfo(NetError noxApiException) {
+        onRequestFinished();
         getvDelegate().toastShort(noxApiException.getMessage());
     }
 
     /**
      * Fills the header from a SUCCESS result and keeps the reason and the last working day for a
-     * re-application. A code other than SUCCESS shows the server message, and a null result
-     * changes nothing.
+     * re-application. A SUCCESS code without a result clears the header and both values; a code
+     * other than SUCCESS clears them too and shows the server message. A null answer changes
+     * nothing on screen.
      */
     public void showQuitInfo(QuitRecordResult quitRecordResult) {
+        onRequestFinished();
         if (quitRecordResult != null) {
             if ("SUCCESS".equals(quitRecordResult.getResultCode())) {
                 QuitRecordResult.ResultBean resultValue = quitRecordResult.getResult();
@@ -179,8 +204,7 @@
                     mResignReasonTextView.setText(reason);
 
                     // Mapping null to "" keeps the string switch from throwing. Any status other
-                    // than the three below leaves the colour and the button visibility as they
-                    // were.
+                    // than the three below leaves the colour as it was and hides the button.
                     switch (status == null ? "" : status) {
                         // In approval: blue text and no resubmit button.
                         case "审批中":
@@ -196,15 +220,33 @@
                             mSubmitTextView.setVisibility(View.VISIBLE);
                             mStatusTextView.setTextColor(getResources().getColor(R.color.color_red));
                             break;
+                        // Unknown status: only a rejection may be re-applied for.
+                        default:
+                            mSubmitTextView.setVisibility(View.INVISIBLE);
+                            break;
                     }
-
-
+                } else {
+                    clearQuitInfo();
                 }
             } else {
+                clearQuitInfo();
                 getvDelegate().toastShort(quitRecordResult.getMessage());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Empties the header and forgets the remembered values, so the resubmit button can neither
+     * show nor send data from an earlier answer.
+     */
+    private void clearQuitInfo() {
+        reason = null;
+        entryDate = null;
+        lastWorkDate = null;
+        mApplyTimeTextView.setText("");
+        mStatusTextView.setText("");
+        mResignReasonTextView.setText("");
+        mSubmitTextView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -223,38 +265,43 @@
     }
 
     public void showErrorApproval(NetError noxApiException) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        onRequestFinished();
         getvDelegate().toastShort(noxApiException.getMessage());
     }
 
     /**
-     * Stops the spinner, then sets the list only when the code is SUCCESS and both the result and
-     * its list are non-null. A SUCCESS code with a null result shows the server message.
+     * Counts as answered, then sets the list when the code is SUCCESS and both the result and its
+     * list are non-null; otherwise a SUCCESS answer empties the list. A SUCCESS code with a null
+     * result, and any other code, show the server message.
      */
     public void showDateApproval(ApproListStatusVoResult approListStatusVoResult) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (approListStatusVoResult.getResultCode().equals("SUCCESS")) {
-            if (approListStatusVoResult.getResult() != null) {
-                ApproListStatusVo approListStatusVo = approListStatusVoResult.getResult();
-
-                if (approListStatusVo.getList() != null) {
-                    List<ApproverAndStatusVo> approverAndStatusVos = approListStatusVo.getList();
-                    getAdapter().setData(approverAndStatusVos);
+        onRequestFinished();
+        if ("SUCCESS".equals(approListStatusVoResult.getResultCode())) {
+            ApproListStatusVo approListStatusVo = approListStatusVoResult.getResult();
+            if (approListStatusVo != null && approListStatusVo.getList() != null) {
+                List<ApproverAndStatusVo> approverAndStatusVos = approListStatusVo.getList();
+                getAdapter().setData(approverAndStatusVos);
+            } else {
+                getAdapter().setData(new ArrayList<>());
+                if (approListStatusVo == null) {
+                    getvDelegate().toastShort(approListStatusVoResult.getMessage());
                 }
-            } else {
-                getvDelegate().toastShort(approListStatusVoResult.getMessage());
             }
-        }
-
+        } else {
+            getvDelegate().toastShort(approListStatusVoResult.getMessage());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only after a successful application, which returns 101. Any other
-        // outcome leaves it open without reloading.
+        // outcome leaves it open and reloads the record and the steps.
         if(requestCode == 100) {
             if (resultCode == 101) {
                 finish();
+            } else {
+                getData();
             }
         }
     }
